The score component repeats the same steps in several places. The reversed and the normal score row are built by two separate copies of the code, each with its own tap handling and separator rule, and the legend, title, theme and selection code repeat themselves too. A fix to one copy can easily miss the other. Each rule should exist once, while scores, order, separators, highlights, colours, legend and title stay as they are. The one accepted difference is that number texts in a reversed row no longer carry their list position as a view tag.

The largest repetition is in setAttributes, where a when on isReverseScore picks one of two blocks that build the same row. Both create an NPSViewItemComponent, write the number into tvNumber, set the root tag to "nps_" plus that number, add a SeparatorComponent where needed and store an IndexAndNpsViewItem. Only the direction of counting really differs. Because everything else is written twice, a change to one block has to be repeated by hand in the other.

The tap handling has already drifted apart. In the normal block, the listener parses the text of tvNumber, stores the result in rating and passes that same number to animateSelection. In the reversed block, a second loop stores each list position as a string in tvNumber.tag, and the listener parses both the text and the tag, with a fallback of 0 if the tag is missing. Both listeners then call viewModel.shouldAutoPost(index), so they have the same purpose but different mechanics.

The cause is that the code treats the score and the list position as one value in the normal row and as two values in the reversed row. If every item is given both values from the start, the normal row is simply the case where they are equal. The separate blocks then have no reason to exist, and neither does the tag, which only carries the position from the second loop to the listener.

I therefore want one sequence of scores, either maxScaleNumber downTo 0 or 0..maxScaleNumber, and one walk over it with forEachIndexed. Both expressions are an IntProgression, so a single local value can hold either of them. The index of the walk is the list position and the element is the score. A private addScoreItem(position, score) builds the item, sets its listener and appends it to listOfNumericItems.

The separator rule also becomes a single condition. Today the reversed block skips the separator when i is 0, and the normal block skips it when i equals maxScaleNumber. In both cases the skipped item is the last one added, and its position is maxScaleNumber, since both sequences contain every number from 0 to maxScaleNumber. Testing position against maxScaleNumber therefore gives the same row. The separator must still be created after its item, because both components receive linearLayoutNumericRating and probably add themselves to it when they are constructed.

Take a reversed row and a tap on the item that shows 10. Today the text gives rating 10, the tag holds "0", and animateSelection(0) picks firstSelectedItemBackground. With the shared function, the item is created with position 0 and score 10, so the listener stores 10 and calls animateSelection(0), with the same highlight. For the item that shows 3, the tag is "7" today, and the new listener captures position 7 and score 3.

In the normal row, a tap on 3 today parses "3", stores it and calls animateSelection(3). Under the new code, the captured position and score are both 3, so the outcome is identical. The last item shows 10 at position 10, so it still gets lastSelectedItemBackground and no separator follows it.

Capturing the values has two small consequences. The listener no longer reads the text of tvNumber at tap time, which would matter only if some other code rewrote that text after setAttributes, and that is improbable. The position tag on tvNumber also disappears from reversed rows. It probably has no other reader, but a search for lookups by tag should confirm that. The root tag is the more likely handle for finding an item, and it keeps its "nps_" form.

I considered keeping both blocks and extracting only the listener, but that leaves the separator rule, the tags and the list entries duplicated. I also considered building the row in ascending order and reversing the list afterwards. That would fix the list but not the views already placed in the layout, so the order has to be decided before the first item is created.

In animateSelection, the chain listOfNumericItems[...].numericItem.itemBinding is written out for every property that is touched: twice in the reset loop and three times for the selected item. A local value in each place makes the steps readable. The loop keeps its 0..maxScaleNumber bound, so it still expects the full set of entries, and the order of background, text colour and bounce does not change.

In setLegend, the two branches have the same body and differ only in which text they test for length. One condition that accepts a non-empty legendHigh or a non-empty legendLow covers both. A legend with legendHigh null and legendLow "Not likely" reaches the second branch today and shows the container with both texts assigned, and the combined condition does the same. When both are null or empty, nothing is touched in either version.

In setTitle, the check for an empty title is nested inside each side of the required check, although an empty title hides tvTitle on both sides. Testing the title first leaves required to decide only the suffix. With title "Score" and required true, the text is "Score *" before and after. With required false or null it is "Score", and with an empty title the view is gone in every case. The signature is unchanged, and so is everything else public that I touch, so the dialog fragment that constructs NetPromoterScoreComponent and casts to it needs no change.

In setTheme, the same cast, mutate and setColor expression is applied to four drawables. Iterating over a list of the four keeps the order and the same failures: a missing drawable, a drawable that is not a GradientDrawable or a null selectedControlColor still throws. I keep commonSelectedItemBackground in the list, because dropping it would be a separate decision about whether that drawable is needed. The lambda parameter needs its own name so that it still refers to the theme.

A test should pin down the row in both orders: the numbers shown, the root tags, and a separator between neighbours but none after the last item. It should then tap 10, 3 and 0 in each order and check the value from getData, the highlighted item and its background, because the end items are where a mix-up of score and position would show. Smaller cases can cover a legend with only one text and a title that is empty or required.

@@ -104,10 +104,9 @@
      */
     private fun animateSelection(position: Int) {
         for (i in 0..maxScaleNumber) {
-            listOfNumericItems[i].numericItem.itemBinding.root.background = null
-            listOfNumericItems[i].numericItem.itemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#212121")!!
-            )
+            val itemBinding = listOfNumericItems[i].numericItem.itemBinding
+            itemBinding.root.background = null
+            itemBinding.tvNumber.setTextColor(getColorFromHexString("#212121")!!)
         }
 
 
@@ -117,12 +116,10 @@
             else -> selectedItemBackground
         }
 
-        listOfNumericItems[position].numericItem.itemBinding.root.background = selectedBackground
-        listOfNumericItems[position].numericItem.itemBinding.tvNumber.setTextColor(
-            getColorFromHexString("#FFFFFF")!!
-        )
-
-        listOfNumericItems[position].numericItem.itemBinding.root.bounce()
+        val selectedItemBinding = listOfNumericItems[position].numericItem.itemBinding
+        selectedItemBinding.root.background = selectedBackground
+        selectedItemBinding.tvNumber.setTextColor(getColorFromHexString("#FFFFFF")!!)
+        selectedItemBinding.root.bounce()
         // INVISIBLE rather than gone keeps the error row's space after the 500 ms exit animation.
         // Nothing is launched if the view tree has no lifecycle owner.
         if (binding.tvError.visibility == View.VISIBLE) {
@@ -171,11 +168,7 @@
      */
     private fun setLegend(legend: Legend?) {
         legend?.let {
-            if ((it.legendHigh?.length ?: 0) > 0) {
-                binding.clLegendComponent.visible()
-                binding.tvLegendHigh.text = it.legendHigh
-                binding.tvLegendLow.text = it.legendLow
-            } else if ((it.legendLow?.length ?: 0) > 0) {
+            if (!it.legendHigh.isNullOrEmpty() || !it.legendLow.isNullOrEmpty()) {
                 binding.clLegendComponent.visible()
                 binding.tvLegendHigh.text = it.legendHigh
                 binding.tvLegendLow.text = it.legendLow
@@ -238,6 +231,24 @@
 
     }
 
+    /**
+     * Adds one item to the row and to listOfNumericItems. score is the number shown, position is
+     * the item's place in the list. Example: in a reversed row, "10" has score 10 and position 0,
+     * so a tap gives rating 10 and highlights list entry 0.
+     */
+    private fun addScoreItem(position: Int, score: Int) {
+        val npsViewItemComponent =
+            NPSViewItemComponent(context, binding.linearLayoutNumericRating)
+        npsViewItemComponent.itemBinding.tvNumber.text = score.toString()
+        npsViewItemComponent.itemBinding.root.tag = "nps_$score"
+        npsViewItemComponent.itemBinding.root.setOnClickListener {
+            rating = score
+            animateSelection(position)
+            viewModel.shouldAutoPost(index)
+        }
+        listOfNumericItems.add(IndexAndNpsViewItem(score, npsViewItemComponent))
+    }
+
     fun setAttributes(
         properties: LayoutProperties?, errors: Errors?, reset: Boolean
     ) {
@@ -250,72 +261,13 @@
             }
             binding.linearLayoutNumericRating.weightSum = 11F
             isReverseScore = properties?.reverseScore ?: false
-            when {
-                isReverseScore -> {
-                    // Items are added from maxScaleNumber down to 0, so the list starts at 10. A
-                    // separator follows each item except 0, so separators sit only between items.
-                    for (i in maxScaleNumber downTo 0) {
-                        val npsViewItemComponent =
-                            NPSViewItemComponent(context, binding.linearLayoutNumericRating)
-                        npsViewItemComponent.itemBinding.tvNumber.text = i.toString()
-                        npsViewItemComponent.itemBinding.root.tag = "nps_$i"
-                        if (i != 0) {
-                            SeparatorComponent(context, binding.linearLayoutNumericRating)
-                        }
-                        listOfNumericItems.add(
-                            IndexAndNpsViewItem(
-                                i, npsViewItemComponent
-                            )
-                        )
-                    }
-                    // The tag stores the list position. Example: tapping "10" gives rating 10 but
-                    // position 0, so animateSelection highlights list entry 0 with the first-item
-                    // background.
-                    for (i in (listOfNumericItems.size - 1) downTo 0) {
-                        val currentItem = listOfNumericItems[i].numericItem.itemBinding
-
-                        // The tag holds the item's position in the list, used for the selection highlight
-                        currentItem.tvNumber.tag = i.toString()
-                        currentItem.root.setOnClickListener {
-                            rating = currentItem.tvNumber.text.toString().toInt()
-
-                            val position = currentItem.tvNumber.tag?.toString()?.toInt() ?: 0
-                            animateSelection(position)
-                            viewModel.shouldAutoPost(index)
-
-                        }
-                    }
-                }
-
-                else -> {
-                    // Here the shown number equals the list position, so ratingScore can be passed
-                    // straight to animateSelection. A separator follows every item except the
-                    // last.
-                    for (i in 0..maxScaleNumber) {
-                        val npsViewItemComponent =
-                            NPSViewItemComponent(context, binding.linearLayoutNumericRating)
-                        npsViewItemComponent.itemBinding.tvNumber.text = i.toString()
-                        npsViewItemComponent.itemBinding.root.tag = "nps_$i"
-                        npsViewItemComponent.itemBinding.root.setOnClickListener {
-                            val ratingScore =
-                                npsViewItemComponent.itemBinding.tvNumber.text.toString()
-                                    .toInt()
-                            rating = ratingScore
-                            animateSelection(ratingScore)
-                            viewModel.shouldAutoPost(index)
-
-                        }
-                        if (i != maxScaleNumber) {
-                            SeparatorComponent(
-                                npsViewItemComponent.context, binding.linearLayoutNumericRating
-                            )
-                        }
-                        listOfNumericItems.add(
-                            IndexAndNpsViewItem(
-                                i, npsViewItemComponent
-                            )
-                        )
-                    }
+            val scores = if (isReverseScore) maxScaleNumber downTo 0 else 0..maxScaleNumber
+            // Both orders end at position maxScaleNumber. A separator follows every item except
+            // that last one, so separators sit only between items.
+            scores.forEachIndexed { position, score ->
+                addScoreItem(position, score)
+                if (position != maxScaleNumber) {
+                    SeparatorComponent(context, binding.linearLayoutNumericRating)
                 }
             }
             // Read after the items are built, and used by checkNoRequiredValueIsEmptyOrNull.
@@ -331,10 +283,14 @@
      */
     fun setTheme(theme: Theme?) {
         theme?.let {
-            (commonSelectedItemBackground!!.mutate() as GradientDrawable).setColor(it.selectedControlColor!!)
-            (firstSelectedItemBackground!!.mutate() as GradientDrawable).setColor(it.selectedControlColor!!)
-            (lastSelectedItemBackground!!.mutate() as GradientDrawable).setColor(it.selectedControlColor!!)
-            (selectedItemBackground!!.mutate() as GradientDrawable).setColor(it.selectedControlColor!!)
+            listOf(
+                commonSelectedItemBackground,
+                firstSelectedItemBackground,
+                lastSelectedItemBackground,
+                selectedItemBackground
+            ).forEach { background ->
+                (background!!.mutate() as GradientDrawable).setColor(it.selectedControlColor!!)
+            }
             binding.tvError.setTextColor(it.requiredMarkColor!!)
         }
 
@@ -345,18 +301,10 @@
      * not.
      */
     fun setTitle(title: String, required: Boolean?) {
-        if (required == true) {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker("$title *")
-            } else {
-                binding.tvTitle.gone()
-            }
+        if (title.isNotEmpty()) {
+            binding.tvTitle.setTextWithLineBreaker(if (required == true) "$title *" else title)
         } else {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker(title)
-            } else {
-                binding.tvTitle.gone()
-            }
+            binding.tvTitle.gone()
         }
 
     }
